When Google Drive sign-in does not succeed, the screen that opened the login proxy gets a bare canceled result and nothing else. It cannot tell a user who backed out from a lost connection, a sign-in screen that could not be opened, or any other error. It therefore has to stay silent in every case or show an error to someone who simply changed their mind. Please let the caller find out why sign-in failed, including Google's own status code where there is one. Callers that only check for an OK result must keep working as they do today.

The login proxy exists to run Google sign-in for another screen and report back. Its success report is clear, because RESULT_OK is set. Its failure report is only the absence of that code: the comment on onSignInResult says that a caller learns of failure because RESULT_OK is never set and the activity finishes with the default canceled result. That is enough to decide whether to continue, but not enough to decide what to tell the user.

The missing information is already in hand when the activity finishes. onSignInFailure receives the exception and writes the raw result code and the message to the log, and the comment there says this is so that a user cancel and a real error can be told apart. So the distinction is considered important, but only someone reading the log gets it. The calling screen, which has to react, does not. The onFailure branch around the launch has the same gap: it logs and calls finish(), so a sign-in screen that never opened looks just like a user who pressed back.

I want to keep RESULT_CANCELED for every failure and attach a data intent that carries the reason. The alternative is a set of custom result codes, one per cause. That would be shorter to read at the call site, but it changes the code that existing callers receive, and any caller that compares against RESULT_CANCELED would stop recognising a failure. With the extras, the code stays what it is now and a caller that ignores the data notices nothing. The one observable difference is that the data intent is no longer null after a reported failure. A caller that treats non-null data as success would be wrong to do so, but it is probably worth a quick search for one.

The classification has to come from the exception, not from result.resultCode. The result code of the sign-in activity is too coarse, since Google's screen can also return a canceled code when something has really gone wrong. The sign-in task fails with an ApiException, whose statusCode is specific. I map SIGN_IN_CANCELLED to a canceled reason and NETWORK_ERROR to a network reason, because those are the two cases where a caller would plausibly act differently: say nothing, or suggest trying again once online. Everything else becomes a general error.

A launch failure gets its own reason, "unavailable". At that point no sign-in attempt has taken place, so calling it a generic error would hide the fact that the sign-in screen could not be opened. That branch does not need to classify the exception, because the place where it is caught already says what happened.

Two examples show the difference. If the user backs out and the exception carries status 12501, the caller today gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with failure_reason set to "canceled" and status_code set to 12501. If the connection drops and the status is 7, today's result is identical to the first case, while the new one carries "network" and 7. A configuration mistake with status 10 arrives as "error" and 10, which a caller can at least show or report.

The status code is only present when the exception is an ApiException. I would rather leave the extra out than put in a placeholder number, since a made-up code could be mistaken for a real one. A launch that throws an ordinary exception therefore yields "unavailable" with no status_code, and callers should check that the extra exists before reading it. There is also a case with no reason at all: if the proxy is closed before either failure path runs, the platform delivers the default canceled result. The comment on the reason constant has to say so, so that callers treat a missing reason as possible.

Order matters in both places. finish() captures the result that has been set by then, so setResult has to come before it. The existing log calls stay ahead of it with their texts unchanged, which keeps the written log as it is for anyone who relies on it.

The extra names and reason values are a contract with callers, so they belong in public constants on the activity, while the classification and the building of the intent stay private. The activity is reached through a generated router table that refers to the class itself, and a test holds an instance of it. Neither is affected, because the class name, the constructor and the route stay the same. The comments that describe the bare canceled result become incomplete and need to mention the reason.

A test should pin the mapping through the finished activity's result: status 12501 gives "canceled", 7 gives "network", and another code such as 10 gives "error", each with the matching status_code and RESULT_CANCELED. A further case should make the launch throw a plain exception and check for "unavailable" with no status_code. It is also worth asserting that the result code is never RESULT_OK on these paths, since that is the one promise existing callers depend on.

@@ -3,12 +3,13 @@
  * below. onCreate registers an activity-result launcher, builds sign-in options for email, the
  * drive.file scope and an ID token, and then launches the sign-in intent. The returned intent goes
  * to onSignInResult, which sets RESULT_OK and finishes on success, or passes to onSignInFailure,
- * which logs and finishes. A loading indicator appears once the activity is resumed and is
- * dismissed in onDestroy.
+ * which logs, attaches the failure reason to the canceled result and finishes. A loading
+ * indicator appears once the activity is resumed and is dismissed in onDestroy.
  */
 package com.dalterex.modgoogledrive.google.oauth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +17,9 @@
 import androidx.lifecycle.withResumed
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.dalterex.base.ui.activity.BaseActivity
 import com.dalterex.googledrive.R
@@ -32,9 +36,32 @@
 )
 class GoogleDriveLoginProxyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra of a canceled result, one of the FAILURE_ values below. It is missing if
+         * the activity was closed before sign-in reported an outcome.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** Int extra with the Google status code, present only if Google reported one. */
+        const val EXTRA_STATUS_CODE = "status_code"
+
+        /** The user backed out of sign-in. */
+        const val FAILURE_CANCELED = "canceled"
+
+        /** Sign-in failed because of the network connection. */
+        const val FAILURE_NETWORK = "network"
+
+        /** The sign-in screen could not be opened. */
+        const val FAILURE_UNAVAILABLE = "unavailable"
+
+        /** Any other sign-in error. */
+        const val FAILURE_ERROR = "error"
+    }
+
     /**
-     * Reads the account asynchronously from the result intent. A caller learns of failure only
-     * because RESULT_OK is never set, so the activity finishes with the default canceled result.
+     * Reads the account asynchronously from the result intent. On failure a caller gets a
+     * canceled result whose data holds [EXTRA_FAILURE_REASON] and, if known, [EXTRA_STATUS_CODE].
      */
     private fun onSignInResult(activity: GoogleDriveLoginProxyActivity, result: ActivityResult) {
         GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -57,7 +84,27 @@
         // Records the raw result code next to the message, so a user cancel and a real error can
         // be told apart in the written log.
         LogHelper.write("result code = " + result.resultCode + " msg = " + exception.message)
+        activity.setResult(
+            Activity.RESULT_CANCELED,
+            buildFailureData(getFailureReason(exception), exception)
+        )
         activity.finish()
+    }
+
+    private fun getFailureReason(exception: Throwable): String {
+        return when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FAILURE_CANCELED
+            CommonStatusCodes.NETWORK_ERROR -> FAILURE_NETWORK
+            else -> FAILURE_ERROR
+        }
+    }
+
+    private fun buildFailureData(reason: String, exception: Throwable): Intent {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        if (exception is ApiException) {
+            data.putExtra(EXTRA_STATUS_CODE, exception.statusCode)
+        }
+        return data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +148,7 @@
             launcher.launch(signInClient.signInIntent)
         }.onFailure {
             Logger.error(TAG, "open to google sign in.", it)
+            setResult(Activity.RESULT_CANCELED, buildFailureData(FAILURE_UNAVAILABLE, it))
             finish()
         }
     }
